Reading the streamed chat response goes wrong whenever a line is not exactly what the reader expects. An error object whose message happens to contain "data:" is treated as a piece of the answer, while ordinary event-stream lines such as comments, event, id and retry are treated as errors.

Each line should be judged by how it begins. Comments, those other fields and empty data lines should pass silently, without a failure or a log report. A line that still cannot be read as JSON should give the view one ordinary Failure and end the reading, so the user is never left waiting.

The loop sorts every non-blank line into two kinds with one question: does the text "data:" occur anywhere in it? If it does, everything after the first colon goes to the parser as a chat piece. If it does not, the whole line goes to parseObject as an error object and error_code is read from it. Both halves of that split are too coarse for a streamed response.

The first half fails on the service's own errors. An error object carries free text, and that text can contain "data:". Take {"error_code":336003,"error_msg":"invalid data: messages"}. The present test accepts it as data, and because the cut is made at the first colon, which follows error_code, the parser receives 336003,"error_msg":"invalid data: messages"}. That is not a chat result, so the real error code is never looked at. With the test placed at the beginning of the line, the same input goes to the error branch, yields 336003, and follows the existing path for a readable error.

The second half fails on the stream format itself. An event stream may contain comment lines beginning with a colon, plus event, id and retry fields. For event: message followed by data: {"result":"hi"}, the present code hands event: message to parseObject before it reaches the answer. Depending on how tolerant that helper is, this either throws or gives a code that means nothing and a false Failure. Under the new lines the first line is skipped and the second gives {"result":"hi"} to the parser, exactly the payload it gives today.

There is a third, related weakness: neither parse is guarded where it happens. The header comment speaks only of stream errors while reading, and a JSON parse error is probably an unchecked exception, so it would leave the callback without the view hearing anything. Sorting lines better makes this rarer, but a truncated data payload or a plain-text gateway page can still arrive. I want those to end in the Failure the view already understands, with the same message text and the same list.

For the sorting I prefer a short list of known stream prefixes over the opposite rule, where only lines starting with a brace count as errors. The opposite rule is tempting, but it would silently drop an HTML or plain-text error page, and the view would then get no result at all. Skipping only what the stream format defines keeps everything unknown on the error side. A JSON object starts with a brace, so none of the skipped prefixes can swallow a real error object.

The present containment test also accepts a data line with spaces in front of it. I do not want to lose that by accident, so the comparison works on a trimmed copy of the line. A line of only spaces then counts as blank too. The error branch still parses and reports the line as it arrived, so the text sent to reportLog does not change for errors that can be read. A data field with nothing after it is skipped, since it carries no more than a blank line does, and a parser may well return null for an empty string, which would break on data.result.

When a line cannot be read, I stop the loop after one Failure. Carrying on would turn a twenty-line HTML page into twenty failures for one question, and an escaping exception already ends the reading there today, so nothing that used to arrive is lost. The body is still closed afterwards, because leaving the loop reaches the same close call. An unreadable error line is also sent to reportLog, in keeping with the rule that error lines are reported. An unreadable data line is not, because it may hold part of the user's answer and data lines do not go there now.

I keep both parse calls inside the loop and wrap each in its own narrow catch of RuntimeException. A wider catch around the whole branch would also hide faults thrown by the view while it handles a result, and those should stay as loud as they are. It also leaves any IOException to travel the way it does now. A parser that returns null instead of throwing is treated the same as a failed parse on the data side.

Several comments become false with this and need to follow: the header's account of which lines are data, the remark about the first colon, the claim that any line without "data:" is an error body, and the claim that every non-data line is reported.

Tests should feed a body through onResponse and record the calls to the view. The error object above should give one Failure and no Success. A stream with : ping, event: message, id: 1 and an empty data: ahead of data: {"result":"hi"} should give exactly one Success with hi. A broken payload such as data: {"result": followed by a good data line should give one Failure and nothing after it, and a several-line HTML page should also give a single Failure. Codes 18 and 336501 deserve a check that they still enter their own branch.

@@ -1,8 +1,10 @@
 /*
  * Reads a streamed chat response line by line and forwards each piece to the manager's scriptView.
- * A line holding "data:" is parsed as an AiBaiduChatStreamResult and sent as Success with its
- * result text. Any other line is read as a JSON error object, turned into a Failure and reported
- * with reportLog; codes 18 and 336501 first post a main-thread task. A stream error while reading
+ * A line starting with "data:" is parsed as an AiBaiduChatStreamResult and sent as Success with its
+ * result text. Comments, the other event-stream fields and empty data lines are skipped. Any other
+ * line is read as a JSON error object, turned into a Failure and reported with reportLog; codes 18
+ * and 336501 first post a main-thread task. A data or error line that cannot be read as JSON gives
+ * one Failure and ends the reading. A stream error while reading
  * becomes NetworkError, or Failure for a cancel reset. manage.scriptView is checked before every
  * call, so a null view drops results, and list goes back unchanged with each one.
  */
@@ -29,6 +31,15 @@
 import okhttp3.ResponseBody;
 
 public final class QuataVikFunctionManage$1 implements Callback {
+    /**
+     * Begins a line that carries a piece of the answer.
+     */
+    private static final String DATA_FIELD = "data:";
+    /**
+     * Begin the event-stream lines that carry no answer: comments and the remaining fields.
+     */
+    private static final String[] SKIPPED_FIELDS = {":", "event:", "id:", "retry:"};
+
     public final QuataVikFunctionManage  manage;
     /**
      * Passed back as is with every onScriptBoardResult call.
@@ -62,20 +73,40 @@
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Blank lines separate stream events and carry nothing.
-                    if (TextUtils.isEmpty(line)) continue;
-                    if (line.contains("data:")) {
-                        // Takes everything after the first colon: "data: {\"result\":\"hi\"}"
+                    String text = line.trim();
+                    // Blank lines separate stream events and carry nothing, nor do the other fields.
+                    if (TextUtils.isEmpty(text) || isSkippedField(text)) continue;
+                    // Only the start of the line counts, an error message may hold "data:" as well.
+                    if (text.startsWith(DATA_FIELD)) {
+                        // Takes everything after the field name: "data: {\"result\":\"hi\"}"
                         // gives "{\"result\":\"hi\"}".
-                        String dataJson = line.substring(line.indexOf(":") + 1).trim();
-                        AiBaiduChatStreamResult data = (AiBaiduChatStreamResult) parser.fromJson(dataJson, new QuataVikFunctionManage$1$1().getType());
+                        String dataJson = text.substring(DATA_FIELD.length()).trim();
+                        if (TextUtils.isEmpty(dataJson)) continue;
+                        AiBaiduChatStreamResult data = null;
+                        try {
+                            data = (AiBaiduChatStreamResult) parser.fromJson(dataJson, new QuataVikFunctionManage$1$1().getType());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (data == null) {
+                            sendUnreadable();
+                            break;
+                        }
 
                         if (manage.scriptView != null) {
                             manage.scriptView.onScriptBoardResult(ResultCode.Success.code, data, data.result, "返回成功", list);
                         }
                     } else {
-                        // A line without "data:" is taken to be a JSON error body.
-                        int errorCode = jsonutil.JsonUtil.parseObject(line).getIntValue("error_code");
+                        // Whatever is not part of the event stream is taken to be a JSON error body.
+                        int errorCode;
+                        try {
+                            errorCode = jsonutil.JsonUtil.parseObject(line).getIntValue("error_code");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            sendUnreadable();
+                            UserManage.reportLog(AppHolder.context, "baidubce", "&msg=" + line);
+                            break;
+                        }
                         if (errorCode == 18 || errorCode == 336501) {
                             if (manage.scriptView != null) {
                                 ContextCompat.getMainExecutor(manage.scriptView.getViewContext()).execute(new tasks.MainThreadTask(this, 13));
@@ -87,7 +118,7 @@
                             }
                         }
 
-                        // Every non-data line is reported, whatever its error code.
+                        // Every error line is reported, whatever its error code.
                         UserManage.reportLog(AppHolder.context, "baidubce", "&msg=" + line);
                     }
                 }
@@ -104,8 +135,25 @@
                     }
                 }
             }
-            // Reached after a normal end and after a caught read error alike.
+            // Reached after a normal end, an unreadable line and a caught read error alike.
             responseBody.close();
         }
     }
+
+    private static boolean isSkippedField(String text) {
+        for (String field : SKIPPED_FIELDS) {
+            if (text.startsWith(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view that a line could not be read as JSON; the caller stops reading after it.
+     */
+    private void sendUnreadable() {
+        Log.d("scriptlog", "unreadable line");
+        if (manage.scriptView != null) {
+            manage.scriptView.onScriptBoardResult(ResultCode.Failure.code, null, "", "返回失败", list);
+        }
+    }
 }
